Building a split whose new positions arrive one at a time is clumsy. The caller has to fetch the list, append to it, and handle the case where it was set to null. A chainable way to append one or more new positions would keep builder-style code in a single expression.

The class exposes `newPositions` three ways: a getter that hands out the stored list, a setter that stores whatever reference it is given, and `withNewPositions`, which replaces the list and returns `this`. There is no way to append while chaining. Code that assembles a split from several `NewPosition` objects has two options. It can build a separate list first, or break the chain to call `getNewPositions().add(...)`. The second option fails with a NullPointerException once someone has passed null to the setter. Null is a legitimate value here, since it is how the key gets dropped from the JSON.

I want a varargs append method that returns `this`, so one call covers both a single position and several. I do not want to overload `withNewPositions` with a varargs form. A caller writing `withNewPositions(null)` would then hit an ambiguous-method compile error, and today that call compiles and clears the list. A distinct name, `addNewPositions`, avoids this. It also keeps Jackson from treating the method as a property accessor, so serialisation and the property order stay as they are. The append goes through `Collections.addAll`, which needs a new import.

There are a few edge cases. If the current list is null, the method starts a fresh `ArrayList`, matching the field's default. If the varargs array itself is null, it adds nothing and returns `this` instead of throwing. Otherwise the method appends to the list in place. A list supplied earlier through the setter is therefore still shared, as the setter's comment already warns, and an unmodifiable list supplied that way still rejects the append. The getter and setter comments remain true. A test should check three things: appending after the default empty list, appending after `setNewPositions(null)`, and that existing entries keep their order.

Take `new PositionSplit().withPosition(1).addNewPositions(a, b)`. It yields a list of [a, b], with no separate list built first. After `setNewPositions(null)`, today `getNewPositions().add(a)` throws. With this method, `addNewPositions(a)` leaves the list as [a], and the `newPositions` key appears again in the output.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -90,4 +91,18 @@
         return this;
     }
 
+    public PositionSplit addNewPositions(NewPosition... newPositions) {
+        // Appends to the current list in place, so a list given to setNewPositions sees the new
+        // entries too. Starts a fresh list if the current one was set to null; a null array adds
+        // nothing.
+        if (newPositions == null) {
+            return this;
+        }
+        if (this.newPositions == null) {
+            this.newPositions = new ArrayList<NewPosition>();
+        }
+        Collections.addAll(this.newPositions, newPositions);
+        return this;
+    }
+
 }
